The expandable text view always collapses long text to exactly three lines before it adds " ..." and the expand label. Some screens need a shorter preview, such as a single line in a compact list row, and others need a longer one. Today the only way to get that is to copy or fork the widget. Callers should be able to choose how many lines the collapsed text keeps. Existing screens must keep today's three-line result without any change on their side. A nonsensical count such as zero should be refused clearly, not fail somewhere inside the measuring code.

setLimitedText measures the full text with buildLayout at the given width. If the layout has more than three lines, it cuts the text at layout.getLineEnd(2), the end of the third line. It then measures that candidate with " ..." and the expand label's plain text. While the result still spans more than three lines, it drops one character per pass. The number three is written into both comparisons, and the line index 2 in getLineEnd is really that same number minus one. The class comment and two inline comments also state the count. The three is simply a constant baked into the cutting logic, so no caller can ask for a different preview height.

What I want is one integer field, defaulting to 3, that setLimitedText reads in place of the literal. The first cut uses getLineEnd(count - 1), and both the outer check and the shrinking loop compare against count. Because the default equals the old literal, every current caller gets exactly what it gets today. That includes the widget test that calls setLimitedText with the view's width and checks isClickExpandable before and after the label is clicked.

The code offers another route: read the count from the view's own maxLines, since TextView already carries such a setting. I don't want to tie the two together. The expand click calls setMaxLines(Integer.MAX_VALUE), so after one expansion a later setLimitedText on the same view (a recycled list row, for example) would see an unlimited count and never collapse again. A separate field that the expand path never touches avoids that. An XML attribute is a third option, but it would need a declare-styleable resource, and this change should stay within the class.

The setter needs a lower bound. With a count of 0, the outer check would fire for any non-empty text, and getLineEnd(-1) would be asked for a line that does not exist. That does not fail, because getLineEnd(-1) returns the start of line 0, so the text is cut to nothing and only " ..." and the label remain. Negative counts are worse. So the setter throws IllegalArgumentException for anything below 1. I prefer that to silently clamping, because a caller passing 0 has almost certainly made a mistake. I also add a plain getter so a caller can read the current count back, for instance before changing it temporarily.

The new count applies only from the next setLimitedText call. Text already on screen stays as it was measured, because the method needs the width it was given, and the view does not keep that width. Re-running the cut automatically would mean storing the width and knowing whether the user has already expanded the text. That is more state than this option is worth. The setter's comment says so, so callers set the count before they set the text, just as setHighlightRange must come first.

Take an example. Text measures five lines at the given width, and the count is left at 3. Both old and new code cut at getLineEnd(2) and shrink until the text plus suffix fits in three lines, so the output is identical. With setCollapsedLines(1), the new code cuts at getLineEnd(0), the end of the first line, and keeps shrinking while the layout exceeds one line. The result is a single line ending in " ..." and the label. For a text that measures exactly two lines, the old code leaves it untouched because two is not more than three. With a count of 1 the new code cuts it and adds the label, and with a count of 2 it again leaves it alone.

The empty-substring break in the loop still matters, and it matters more for small counts. With a count of 1 and a narrow width, " ..." plus the label alone may need more than one line. The loop then runs the substring down to nothing and stops, and the text stays as short as it can get. I adjust the comment on that break so it no longer says "three lines".

A test should pin down three cases. The default count gives the same cut as before. A count of 1 on long text yields a single displayed line that ends with the label, and clicking the label still sets isClickExpandable and shows the full text. Passing 0 or a negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Cuts text to three lines, ends it with " ..." and a clickable expand label, and colours parts of
- * the text by a highlight mode. setLimitedText stores the full text and measures it with
- * StaticLayout at the given width. It trims characters until the text, the ellipsis and the label
- * fit in three lines, then appends the label span. Clicking the label lifts maxLines, puts back
+ * Cuts text to a set number of lines, three unless setCollapsedLines picks another count, ends it
+ * with " ..." and a clickable expand label, and colours parts of the text by a highlight mode.
+ * setLimitedText stores the full text and measures it with StaticLayout at the given width. It
+ * trims characters until the text, the ellipsis and the label fit in that many lines, then
+ * appends the label span. Clicking the label lifts maxLines, puts back
  * fullText through restoreText and notifies OnSpanClickListener. The setText override applies the
  * colours from the fields set by setHighlightRange, so that call must come before the text is set.
  */
@@ -35,6 +36,11 @@
 	 */
 	private SpannableString expandSpannable = null;
 	public boolean isClickExpandable = false;
+
+	/**
+	 * Number of lines setLimitedText keeps before it cuts the text; read on each call.
+	 */
+	private int collapsedLines = 3;
 
 	/**
 	 * 0 shows text unstyled, 1 and 2 choose the colouring branches in setText.
@@ -159,20 +165,21 @@
 		boolean addExpand = false;
 		String subString = text.toString();
 		Layout layout = buildLayout(subString, w);
-		// For five measured lines, getLineEnd(2) keeps the text up to the end of the third line as
-		// the first candidate.
-		if (layout.getLineCount() > 3) {
-			subString = fullText.substring(0, layout.getLineEnd(2));
+		final int lines = collapsedLines;
+		// For five measured lines and the default of three collapsed lines, getLineEnd(2) keeps
+		// the text up to the end of the third line as the first candidate.
+		if (layout.getLineCount() > lines) {
+			subString = fullText.substring(0, layout.getLineEnd(lines - 1));
 			// Concatenating the SpannableString into a String uses its plain text, so the label's
 			// characters are measured without their span.
 			layout = buildLayout(subString + " ..." + expandSpannable, w);
 			addExpand = true;
 			// Dropping one character per pass rebuilds the layout each time, so the cost grows
 			// with how much must be cut.
-			while (layout.getLineCount() > 3) {// 如果满足条件，说明这个替换后的文字需要减少
+			while (layout.getLineCount() > lines) {// 如果满足条件，说明这个替换后的文字需要减少
 				final int end = subString.length() - 1;
 				// An empty substring cannot shrink further, so the loop stops even if the suffix
-				// alone needs more than three lines.
+				// alone needs more than the allowed number of lines.
 				if (end == -1) {
 					break;
 				}
@@ -230,6 +237,21 @@
 
 	public void setIsClickExpandable(boolean expandable) {
 		isClickExpandable = expandable;
+	}
+
+	/**
+	 * Sets how many lines setLimitedText keeps before it cuts the text and appends the expand
+	 * label. The count applies from the next setLimitedText call; text already shown stays as it is.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1, was " + lines);
+		}
+		collapsedLines = lines;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	public void setTextExpand(String expandText) {
